The confirmation dialog can only ever be closed with its OK or cancel buttons. The back key and a touch outside are always ignored. For simple notices that is needlessly strict. Callers should be able to opt in to letting the back key and an outside touch close the dialog. Such a close must count as a cancel, so the cancel listener still hears about it. The current strict behaviour stays the default.

At the end of `onCreateDialog` the fragment calls `setCancelable(false)` unconditionally. The comment there notes that this blocks the back key as well as outside touches. The class header comment repeats that only the two buttons close the dialog. There is no field or setter that lets a caller relax this. The listener fields, `requestCode` and `checkedState` are all plain public fields set before showing, so a caller with a purely informational dialog has no option today.

I want an opt-in boolean, `cancelableByUser`, defaulting to false. It gets a setter in the same try/catch style as `setOkListener` and `setCancelListener`. `onCreateDialog` then passes the flag to `setCancelable` and to `dialog.setCanceledOnTouchOutside`, so one switch governs both gestures. A simpler route would leave cancel handling to the platform. But then a back-key close would dismiss the dialog silently, and a caller relying on `cancelListener` to learn that the user declined would never be told. So I also override the fragment's `onCancel(DialogInterface)`. It calls `cancelListener.onCancel(checkedState)` when a listener is set, then defers to `super.onCancel`. This needs an import of `android.content.DialogInterface`. The fragment probably extends the platform or support `DialogFragment` through `BaseDialogFragment`, and both declare that method. That still has to be checked, in case the base class already overrides it.

The main edge case is double notification. The cancel button calls `dialog.dismiss()`, and the OK button calls the fragment's `dismiss()`. Neither one cancels the dialog, so the new `onCancel` only runs for the back key or an outside touch. The cancel listener therefore fires at most once per close.

The second edge case is ordering. `setCancelable` on a fragment is applied to its dialog when the fragment starts, so the flag must be set before the dialog is created. Its comment says so. With the flag false, `setCanceledOnTouchOutside(false)` matches what `setCancelable(false)` already implies, so existing callers see no difference. I also mend the header comment and the comment beside `setCancelable`, since both would otherwise state the old absolute rule.

Here is an example with a caller that sets nothing new. `setCancelable(false)` is applied as today, and pressing back does nothing, both now and after. Now take a caller that sets the flag to true, with a cancel listener and `checkedState` left at false. Today the back key is ignored. Afterwards the back key cancels the dialog, the listener receives `onCancel(false)`, and the fragment is dismissed. A test should pin these points:
- With the default, back and outside touch leave the dialog open.
- With the flag on, each gesture closes it and calls the cancel listener once with the current `checkedState`.
- Pressing the cancel button still calls the listener exactly once.

@@ -3,12 +3,14 @@
  * message, two optional notice texts, an icon resource id and an integer mode that decides which
  * buttons show. The argument keys are produced by decoder helpers, so callers must fill the bundle
  * using the same helper calls. The OK and cancel buttons each call their optional listener with
- * checkedState and then close the dialog. The dialog cannot be closed by the back key or an
- * outside touch, so only these buttons close it.
+ * checkedState and then close the dialog. By default the dialog cannot be closed by the back key
+ * or an outside touch, so only these buttons close it; a caller may allow both, and they then act
+ * like the cancel button, including the call to the cancel listener.
  */
 package com.ixdadex.newremote;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,28 @@
         try {
             cancelListener = listener;
         } catch (DeviceError e) {}
+    }
+
+    /**
+     * When true, the back key and a touch outside the dialog close it as if cancel were pressed.
+     * Must be set before the dialog is created.
+     */
+    public boolean cancelableByUser = false;
+
+    public void setCancelableByUser(boolean cancelable) {
+        try {
+            cancelableByUser = cancelable;
+        } catch (DeviceError e) {}
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Only the back key or an outside touch reaches here; the buttons dismiss the dialog,
+        // which does not cancel it, so the cancel listener is not called twice.
+        if (cancelListener != null) {
+            cancelListener.onCancel(checkedState);
+        }
+        super.onCancel(dialogInterface);
     }
 
     @Override
@@ -146,9 +170,10 @@
         }
 
         //setCancelable　画面外タッチ
-        setCancelable(false);
-        // setCancelable(false) on the fragment also blocks the back key, so only the two buttons
-        // can close the dialog.
+        setCancelable(cancelableByUser);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
+        // setCancelable on the fragment also governs the back key, so with cancelableByUser false
+        // only the two buttons can close the dialog.
         return dialog;
     }
 }
